The two choices of the sync dialog are written out twice. Each repeats the whole notice and the whole upload start, and each has its own completion callback class, although the two callback classes do the same thing. The comments have already drifted: they say the boolean is the only difference on the first path, yet the notices also use different texts. Anyone changing how an upload starts or finishes must make the change twice and can easily miss one side. Have both choices share one way to start and one way to finish, with comments that state the real differences. Users must notice no change.

The dialog listener has two entry points, onFirstSelected and onTertiarySelected. Each calls Notifier.show with four arguments and then builds a ShelfUploadTask with six, which it runs through executeSerially. Put side by side, the two bodies agree in nearly everything: the same activity, the same app_feature_disabled text, the same class name, the same itemDao and the same keepFiles. What really varies is the last text of the notice, dialog_sync_upload against dialog_sync_auto, and the boolean before keepFiles, true against false.

The third apparent difference is the callback, SyncDoneCallbackA for the first choice and SyncDoneCallbackB for the tertiary one. It is a difference in name only. The javadoc above SyncDoneCallbackB says outright that both behave identically, and SyncDoneCallbackA bears that out: onSuccess and onFailure each call resetToNormalMode and then refreshBooks on the activity. Two classes suggest to a reader that the choices finish differently, and that reader then has to compare them to find out that they do not.

The cost is already there in the comments. The one inside onFirstSelected calls the flag the only difference from the tertiary path, which overlooks the notice text. The comment at the top of the file names the boolean and the completion callback, so it also leaves out the text and counts a class name as a difference in behaviour. When the same statement has to be compared by eye across two long lines, this sort of slip is to be expected, and the same could happen to the code itself.

So I want one private method, startUpload, that takes the books, the string resource for the last text of the notice, and the boolean. The two listener methods shrink to one call each, and those two calls then show the real differences right where they are chosen. I considered keeping the bodies and only correcting the comments, but that would leave the next person with the same pair of long lines to keep in step. I also considered passing in ready-made text rather than a resource id, but then both callers would repeat the getText call on the activity for no benefit.

The boolean parameter needs a name. The constructor of ShelfUploadTask probably gives it a more telling one, but nothing in these lines says what the task does with it. I would rather call it firstChoice, which is exactly what the value expresses here, and document that it goes to the task unchanged, than guess at a meaning and have the guess taken for fact.

For completion, one class called SyncDoneCallback serves both choices. It is the former SyncDoneCallbackB under a neutral name, with its constructor renamed to match, and its javadoc now speaks of completing an upload for either choice. It stays a static nested class with an explicit owner, as both are today. I do not want one shared instance held in a field: each started task gets a fresh callback now, and that should remain so. Nor do I fold the success and failure methods together, since the interface keeps the two outcomes apart and that is the natural place for them to diverge later.

Two runs show that the result holds. Take a list of two books with keepFiles true and the first choice. Today the notice ends with the dialog_sync_upload text and the task receives the list, itemDao, true, true and a SyncDoneCallbackA. Afterwards startUpload receives the same list, R.string.dialog_sync_upload and true, so the notice and the task arguments are the same, apart from the callback now being a SyncDoneCallback that does the same work. With keepFiles false and the tertiary choice, the notice ends with the dialog_sync_auto text and the task receives false, false, both before and after.

A few details could go wrong quietly. The notice has to come before the task starts, as it does now, so startUpload keeps that order. The class name handed to Notifier comes from getClass(), and since the new method is an instance method of the same class, it yields the same name; calling it from inside the nested callback would not. An empty list is passed straight on today, and I keep it that way, because whether an empty selection deserves a notice is a separate question.

Outside this class little should move. MenuActionHandler creates the listener with itself and a flag and hands it to the dialog, and neither the constructor nor the two listener methods change their signatures. The callback classes are package-private, so only code in the same package could name them. They probably have no use beyond these two calls, but a quick search for both names should confirm it before I rely on that.

A test should pin down the pairing, because swapping the two calls' arguments is now the easiest mistake to make: the first choice goes with dialog_sync_upload and true, the tertiary one with dialog_sync_auto and false. It should also check that keepFiles arrives in the position after that boolean, and that for either choice both a success and a failure lead to resetToNormalMode followed by refreshBooks, in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the two choices of the BookFilterDialog2 opened by MenuActionHandler's last menu case.
  * Each choice shows a notice and starts a ShelfUploadTask on the chosen books with the activity's
- * itemDao. The two differ only in the boolean argument, true for the first choice and false for
- * the tertiary one, and in their completion callback. keepFiles carries the isSyncBookmark setting
- * read when the action ran.
+ * itemDao, both through startUpload and with the same completion callback. The two differ only in
+ * the last text of the notice and in the boolean argument, true for the first choice and false for
+ * the tertiary one. keepFiles carries the isSyncBookmark setting read when the action ran.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -29,26 +29,34 @@
 
     @Override
     public void onFirstSelected(List books) {
-        Notifier.show(this.handler.activity, this.handler.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.handler.activity.getText(R.string.dialog_sync_upload));
-        // The flag before keepFiles is true here, which is the only difference from the tertiary
-        // path.
-        new ShelfUploadTask(this.handler.activity, books, this.handler.activity.itemDao, true, this.keepFiles, new SyncDoneCallbackA(this)).executeSerially(new Void[0]);
+        startUpload(books, R.string.dialog_sync_upload, true);
     }
 
     @Override
     public void onTertiarySelected(List books) {
-        Notifier.show(this.handler.activity, this.handler.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.handler.activity.getText(R.string.dialog_sync_auto));
-        new ShelfUploadTask(this.handler.activity, books, this.handler.activity.itemDao, false, this.keepFiles, new SyncDoneCallbackB(this)).executeSerially(new Void[0]);
+        startUpload(books, R.string.dialog_sync_auto, false);
     }
 
     /**
-     * Both completion callbacks behave identically: on success and on failure alike, the activity
+     * Shows the notice, then starts the upload of the chosen books.
+     *
+     * @param messageId string resource for the last text of the notice
+     * @param firstChoice true for the first choice, false for the tertiary one; handed to the task
+     *     unchanged
+     */
+    private void startUpload(List books, int messageId, boolean firstChoice) {
+        Notifier.show(this.handler.activity, this.handler.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.handler.activity.getText(messageId));
+        new ShelfUploadTask(this.handler.activity, books, this.handler.activity.itemDao, firstChoice, this.keepFiles, new SyncDoneCallback(this)).executeSerially(new Void[0]);
+    }
+
+    /**
+     * Completes an upload for either choice: on success and on failure alike, the activity
      * returns to normal mode and reloads its books.
      */
-    static class SyncDoneCallbackB implements ShelfUploadTask.ShelfTaskCallback {
+    static class SyncDoneCallback implements ShelfUploadTask.ShelfTaskCallback {
     	final SyncActionCallback owner;
 	
-    	SyncDoneCallbackB(SyncActionCallback owner) {
+    	SyncDoneCallback(SyncActionCallback owner) {
     		this.owner = owner;
     	}
 	
@@ -69,24 +77,4 @@
     	}
 	
     }
-
-    static class SyncDoneCallbackA implements ShelfUploadTask.ShelfTaskCallback {
-    	final SyncActionCallback owner;
-	
-    	SyncDoneCallbackA(SyncActionCallback owner) {
-    		this.owner = owner;
-    	}
-	
-    	@Override
-    	public void onSuccess() {
-    		owner.handler.activity.resetToNormalMode();
-    		owner.handler.activity.refreshBooks();
-    	}
-
-    	@Override
-    	public void onFailure(app.sync.ApiResultCode resultCode) {
-    		owner.handler.activity.resetToNormalMode();
-    		owner.handler.activity.refreshBooks();
-    	}
-    }
 }
